The calls that run after a device is paired leave the caller in the dark. Linking the user to the device, deleting the clean task, and writing the region and the user open id all end without saying whether they worked, so a pairing screen cannot react to a failure. Each should optionally report its outcome exactly once when it finishes, including when nothing could be sent. Clean-task deletion should get the same single retry as the user link, and an unreadable answer should count as a failed attempt in both. Existing calls must keep working as written.

I start from what a caller can learn today. bindDeviceAndUser, deleteCleanTask, setRegionInfo and setAliOpenId all return Unit and take no callback. BlePairingActivity calls all four, and it passes lambdas to checkToken and bindDeviceByToken that receive a code and a message. The pairing screen can therefore react to a failed token bind, but not to a failed user link.

The details differ between the four. deleteCleanTask calls sentPostV2 and drops the returned string. The two property writes keep the AliHttps result only long enough to print it. bindDeviceAndUser does read the code from the body, but it uses that code only to decide whether to call itself again.

That recursion is also the reason why I cannot simply put a callback at the end of the existing bindDeviceAndUser body. A failed first attempt launches a second coroutine through the recursive call, and then the first coroutine ends. A callback at the end of the body would fire for both attempts, unless each branch took care to skip it. The guard at the top would need its own report as well. One coroutine with a loop has a single end, so reporting once becomes a property of its structure.

There is a second gap in the same body. An empty result goes to the else branch and is retried, and a readable body with a code other than JHSuccessCode is retried too. A body that is not valid JSON lands in the JSONException handler, which prints the stack trace and stops. So the least usable kind of non-empty answer is the one that gets no second chance. Once the outcome is reported this would look odd to a caller, so I treat unreadable and empty answers alike.

My plan is a small suspend function, postUntilSuccess, which takes the starting retry count and a lambda that sends one request and yields the parsed body or null. It loops while the code is not JHSuccessCode and the attempt number is at most MAX_RETRY_COUNT, which is 1. A null body gives NO_SERVER_CODE, which is -1, the same value that optInt already falls back to when the code field is missing. A second helper, parseJhBody, turns an empty or malformed string into null and still prints the JSONException.

I pass the request as a lambda because the two JH calls build different parameter maps. Each map can then go to sentPostV2 exactly as it does now, without my committing to a declared parameter type in the helper. It also leaves bindDeviceAndUser a place to inspect the data object of each answer, which clean-task deletion does not need.

Consider a link call with retryCount 0 where the first answer is an HTML error page and the server would accept a second request. Under the present lines, JSONObject throws, the trace is printed and only one request is ever sent, so the link is missing and nobody is told. Under the new lines, attempt 0 yields -1, attempt 1 sends the same parameters again, and the callback receives JHSuccessCode. If both answers are unreadable, two requests go out and the callback receives -1 once.

The retryCount parameter stays, because BlePairingActivity passes 0 and that has to keep meaning at most two requests. A value of 1 still allows one request. A value of 2 returns immediately today. In the loop it makes the condition false from the start, so again nothing is sent, but the callback gets -1 instead of silence.

The DeviceNotAllowed notice keeps its current rule. It is posted whenever a data object is present and is_allow is false or absent, even if the code is a success, and it does not stop a retry. Two refused answers can therefore still post it twice, as they can now. Posting it once might be nicer, but whatever listens to that event probably lives elsewhere, and its behaviour is a separate question from reporting the outcome.

One side effect of the loop deserves a mention. Today the recursive call computes userId and regionStr again for the second attempt, whereas the loop reuses the values read when the method was called. I think that is preferable, because a retry should repeat the same link rather than switch to another user if the login changes between the two requests.

For deleteCleanTask the new retry is a deliberate change. The request sends a fixed status of 100 for a given user and device, so repeating it is probably harmless, although how the endpoint treats a repeat still has to be checked. Like the link call, it reports only the code. I do not want to guess the name of a message field in the JH body, since the present code reads only code, data and is_allow.

The property writes go through AliHttps, whose response offers both code and msg, so those two callbacks carry both values. I do not add a retry there, because nothing in these lines says which code means success, and inventing that constant would be a guess. In setAliOpenId an empty open id returns early today without a word. With the change it still sends nothing, but the callback receives -1 and the text "user open id is empty". That call happens before the method returns, because no coroutine is needed for it.

Compatibility rests on default arguments. Each callback is the last parameter and defaults to a lambda that does nothing, so the existing calls in BlePairingActivity compile unchanged, and new callers can use trailing lambda syntax. The work still runs in viewModelScope, so if the ViewModel is cleared while a request is pending, the coroutine is cancelled and the callback may never run. I consider that right for a screen that is gone.

Tests should pin down the number of requests and the number of callbacks together. For the JH calls I would feed a success on the first answer, an empty answer followed by a success, two malformed answers, and a readable body without a code field. The expected request counts are one, two, two and two, with exactly one callback each time. A link call with retryCount 2 should send nothing and report -1. For refused devices, a test should confirm that the notice is still posted when the code is a success. For setAliOpenId, an empty id should report -1 without any request, and a normal write should pass on the server's code and message.

@@ -2,9 +2,9 @@
  * Runs pairing-related network calls for a device, each inside viewModelScope, so they are
  * cancelled when the ViewModel is cleared. Token checks and token binding go through AliHttps and
  * report the server code and message back through a callback. Linking the logged-in user to the
- * device goes through HttpRequest to a JH endpoint, with a bounded retry. Other calls delete a
- * clean task and write the region or user open id as device properties. The current user is read
- * from GlobalData on each call.
+ * device and deleting a clean task go through HttpRequest to JH endpoints, with a bounded retry.
+ * Other calls write the region or user open id as device properties. These four report their
+ * outcome through an optional callback. The current user is read from GlobalData on each call.
  */
 package com.brilator.ft_pair_machine.vm
 
@@ -24,6 +24,14 @@
 import org.json.JSONObject
 
 class PairingDeviceVm : ViewModel() {
+
+    private companion object {
+        // Reported when a call ends without a code from the server.
+        const val NO_SERVER_CODE = -1
+
+        // A failed JH request is repeated at most once.
+        const val MAX_RETRY_COUNT = 1
+    }
 
     /**
      * Sends the product key, device name and pairing token to the token bind endpoint. The result
@@ -51,8 +59,18 @@
 
     /**
      * 绑定用户和设备的关系
+     *
+     * cb is called once, after any retry, with the code of the last answer, or with
+     * NO_SERVER_CODE if there was no readable one.
      */
-    fun bindDeviceAndUser(deviceName: String, iotId: String, pk: String, deviceVer: String, retryCount: Int) {
+    fun bindDeviceAndUser(
+        deviceName: String,
+        iotId: String,
+        pk: String,
+        deviceVer: String,
+        retryCount: Int,
+        cb: (code: Int) -> Unit = {}
+    ) {
         // A missing user or missing user info makes userId fall back to -1, and that value is
         // still sent to the server.
         val user = GlobalData.get().user
@@ -60,13 +78,8 @@
         val userId = userInfo?.aliUserId ?: -1;
         val regionStr = DataCenterTool.getUserDataCenter();
 
-        // Failed requests are retried at most once
-        if (retryCount > 1) {
-            return;
-        }
-
-        // Starting from retryCount 0, a failure relaunches with 1, and a second failure calls with
-        // 2, which the guard above stops, so at most two requests go out.
+        // Starting from retryCount 0, at most two requests go out. A retryCount above
+        // MAX_RETRY_COUNT sends none, and cb then gets NO_SERVER_CODE.
         viewModelScope.launch {
             val http = HttpRequest.get();
             val url = JHApi.get().bindUserAndDevice();
@@ -78,38 +91,26 @@
                 "region" to regionStr,
                 "device_version" to deviceVer
             );
-            val httpResult = http.sentPostV2(url, params, true);
-            if (!TextUtils.isEmpty(httpResult)) {
-                try {
-                    JSONObject.NULL;
-                    val bodyJson = JSONObject(httpResult!!);
-                    val code = bodyJson.optInt("code", -1);
+            val code = postUntilSuccess(retryCount) {
+                val bodyJson = parseJhBody(http.sentPostV2(url, params, true))
 
-                    // The not-allowed notice is posted whenever data has is_allow false, even when
-                    // code is a success, and it does not stop the retry below.
-                    val dataJson = bodyJson.optJSONObject("data");
-                    if (dataJson != null) {
-                        val is_allow = dataJson.optBoolean("is_allow")
-                        if (!is_allow) {
-                            ElegantBus.getDefault("DeviceNotAllowed").post(deviceName);
-                        }
-                    }
-                    if (code != JHSuccessCode) {
-                        bindDeviceAndUser(deviceName, iotId, pk, deviceVer, retryCount + 1);
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // The not-allowed notice is posted whenever data has is_allow false, even when
+                // code is a success, and it does not stop the retry.
+                val dataJson = bodyJson?.optJSONObject("data")
+                if (dataJson != null && !dataJson.optBoolean("is_allow")) {
+                    ElegantBus.getDefault("DeviceNotAllowed").post(deviceName);
                 }
-            } else {
-                bindDeviceAndUser(deviceName, iotId, pk, deviceVer, retryCount + 1);
+                bodyJson
             }
+            cb.invoke(code)
         }
     }
 
     /**
-     * The response is discarded, so a failed delete is neither reported nor retried.
+     * A failed delete is retried once. cb is called once, with the code of the last answer, or with
+     * NO_SERVER_CODE if there was no readable one.
      */
-    fun deleteCleanTask(deviceName: String) {
+    fun deleteCleanTask(deviceName: String, cb: (code: Int) -> Unit = {}) {
         val user = GlobalData.get().user
         val userInfo = user?.userInfo
         val userId = userInfo?.aliUserId ?: -1;
@@ -122,11 +123,12 @@
                 "device_name" to deviceName,
                 "status" to 100
             );
-            http.sentPostV2(url, params, true);
+            val code = postUntilSuccess(0) { parseJhBody(http.sentPostV2(url, params, true)) }
+            cb.invoke(code)
         }
     }
 
-    fun setRegionInfo(iotId: String) {
+    fun setRegionInfo(iotId: String, cb: (code: Int, msg: String) -> Unit = { _, _ -> }) {
 
         // The region is read when the method is called, before the coroutine starts, so a later
         // region change does not affect this request.
@@ -135,22 +137,51 @@
             val bodyParam = mapOf("iotId" to iotId, "items" to mapOf("region" to currentRegion))
             val result = AliHttps.post(bodyParam, "/thing/properties/set", "1.0.5")
             print(result)
+            cb.invoke(result.code, result.msg)
         }
     }
 
-    fun setAliOpenId(iotId: String) {
+    fun setAliOpenId(iotId: String, cb: (code: Int, msg: String) -> Unit = { _, _ -> }) {
         val user = GlobalData.get().user
         val openId = user?.userInfo?.aliOpenid ?: ""
-        // A missing user gives an empty id here, so no property is written.
+        // A missing user gives an empty id here, so no property is written and cb is told at once.
         if (openId.isNullOrEmpty()) {
+            cb.invoke(NO_SERVER_CODE, "user open id is empty")
             return
         }
         viewModelScope.launch {
             val bodyParam = mapOf("iotId" to iotId, "items" to mapOf("userOpenId" to openId))
             val result = AliHttps.post(bodyParam, "/thing/properties/set", "1.0.5")
             print(result)
+            cb.invoke(result.code, result.msg)
         }
 
     }
 
+    /**
+     * Repeats send until its answer carries JHSuccessCode or MAX_RETRY_COUNT is passed, and returns
+     * the code of the last answer. A null answer counts as a failed request.
+     */
+    private suspend fun postUntilSuccess(retryCount: Int, send: suspend () -> JSONObject?): Int {
+        var code = NO_SERVER_CODE
+        var attempt = retryCount
+        while (code != JHSuccessCode && attempt <= MAX_RETRY_COUNT) {
+            code = send()?.optInt("code", NO_SERVER_CODE) ?: NO_SERVER_CODE
+            attempt++
+        }
+        return code
+    }
+
+    /**
+     * Gives null for an empty or malformed answer.
+     */
+    private fun parseJhBody(httpResult: String?): JSONObject? {
+        return try {
+            if (TextUtils.isEmpty(httpResult)) null else JSONObject(httpResult!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
